The playlist screen tests only ever add files to the content server before a refresh. Nothing checks what a refresh does once the server no longer has a file the list already shows. A stale row would stay on screen, the playing entry could be drawn on the wrong row, and Next could step onto a track that no longer exists. We want each of the three screens covered: after files disappear from the server, a refresh drops their rows, the playing entry stays current, and Next moves on to whatever now follows it.

The refresh coverage today sits in the first test, which plays an entry, copies hymn1.wav to anthem.wav in the served folder, refreshes, and checks four things. The new row appears, the playing entry moves down one row and stays current, Next lands on the row after it, and the refresh item's action view is not left expanded. The only change it exercises is growth. The second refresh test also copies hymn1.wav under a new name, this time hymn3.wav, to check that a refresh finishing after the screen has stopped still reaches playback. Neither test covers the opposite case, where the server drops a file.

That gap matters because shrinking is where index bookkeeping usually breaks. When a row above the playing entry goes away, the current index has to drop by one. If the adapter or the manager keeps the old index, the highlight lands on the wrong track. When a row after the playing entry goes away, Next has to skip the gap and not aim at a URL the server no longer serves. Growth alone does not pin either of these down.

I want one new test that removes a file on each side of the playing entry in a single refresh. The existing test shows anthem sorted before hymn1, so the served list is probably ordered by name. On that basis "anthem" sits before the served hymns and "zeal" sits after them. I serve both before the screen opens, so the first assertion is the opening list: the four screen entries, then anthem, hymn1, hymn2, zeal, then the stream. The expected helper already takes any run of served names, so it needs no change.

Choosing the row to play follows the rule the first test already states: the playing URL should appear only once in the list. On Audio43619, row 2 is "Hymn two" pointing at hymn2.wav, so I play hymn1 at row 5. On the other two screens, row 2 points at hymn1.wav, so I play hymn2 at row 6. After both files are deleted and a refresh runs, the rows must equal expected(screen, "hymn1", "hymn2") and the current row must be row - 1.

Worked through for Audio43618: before the refresh, rows 4 to 8 are anthem, hymn1, hymn2, zeal and the stream, and hymn2 is current at 6. After the refresh, rows 4 to 6 are hymn1, hymn2 and the stream, so hymn2 must be current at 5, and Next must reach the stream at 6. A manager that still held zeal next would either leave no row activated, so currentRow returns -1, or light the wrong one.

For Audio43619 the numbers are hymn1 current at 5, then 4 after the refresh, then hymn2 at 5 after Next. The same final assertion, row, holds for both branches.

The two existing tests and the new one all build a served file the same way: copy hymn1.wav under a new name in the content folder. I add a small helper, serve, that takes a bare name, appends ".wav", copies hymn1.wav there and returns the file. The old tests switch to it with their exact names, anthem and hymn3, so they build the same files and keep their own assertTrue(added.delete()) cleanup. This keeps the new test short and the intent readable: serve("zeal") says what the test means.

I considered a case that deletes the file of the entry being played. What the app should do then is a product decision the code here does not settle, so I leave it out. A refresh with the server down is left out for the same reason. The removal case has only one sensible outcome, so it is the one I pin down.

Details that matter for the loop over SCREENS: the content folder is shared across the three iterations, so both added files must be deleted inside each pass. I delete them after playback starts and before the refresh, and assertTrue on each delete keeps a failed cleanup from passing silently into the next screen. Each screen is torn down with pause, stop and destroy followed by host.run, as the other tests do. The class comment says a test can add a file to the served copy; I extend it to say a test can also take one away, and to name refresh as covering both.

Nothing is loosened. Every existing assertion stays, and the helper builds exactly the files the old inline copies built.

@@ -32,9 +32,9 @@
 
 /**
  * The playlist jobs through the three screens, as a user does them: each opens with its list and the
- * server's playlist expanded in it; refresh, stop and start, rotation, a new start from the saved
- * file; shuffle and repeat from the options menu. The content server's stand-in serves a copy of
- * stubs/content, so a test can add a file to it.
+ * server's playlist expanded in it; refresh as the server gains and loses files, stop and start,
+ * rotation, a new start from the saved file; shuffle and repeat from the options menu. The content
+ * server's stand-in serves a copy of stubs/content, so a test can add a file to it or take one away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreensTest {
@@ -153,6 +153,13 @@
         host.run();
     }
 
+    /** Puts a new file on the server, a copy of hymn1, as name.wav; the caller deletes it. */
+    private File serve(String name) throws Exception {
+        File file = new File(content, name + ".wav");
+        Files.copy(new File(content, "hymn1.wav").toPath(), file.toPath());
+        return file;
+    }
+
     @Test
     public void eachScreenOpensWithItsPlaylistExpandedAndRefreshReloadsIt() throws Exception {
         for (Class<? extends Activity> screen : SCREENS) {
@@ -167,8 +174,7 @@
             clickRow(a, row);
             select(a, R.id.refresh);
             assertEquals(screen.getSimpleName(), row, currentRow(a));
-            File added = new File(content, "anthem.wav");
-            Files.copy(new File(content, "hymn1.wav").toPath(), added.toPath());
+            File added = serve("anthem");
             select(a, R.id.refresh);
             assertEquals(screen.getSimpleName(), expected(screen, "anthem", "hymn1", "hymn2"), rows(a));
             assertEquals(screen.getSimpleName(), row + 1, currentRow(a));
@@ -183,6 +189,35 @@
     }
 
     /**
+     * Files gone from the server leave the list at the next refresh: the playing entry stays
+     * current, a row higher for each gone file before it, and Next goes on to what follows it now.
+     */
+    @Test
+    public void refreshDropsFilesTheServerNoLongerHas() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            File before = serve("anthem");
+            File after = serve("zeal");
+            ActivityController<? extends Activity> c = open(screen);
+            Activity a = c.get();
+            assertEquals(name, expected(screen, "anthem", "hymn1", "hymn2", "zeal"), rows(a));
+
+            // The playing entry's URL stands once in the list.
+            int row = screen == Audio43619.class ? 5 : 6;
+            clickRow(a, row);
+            assertTrue(before.delete());
+            assertTrue(after.delete());
+            select(a, R.id.refresh);
+            assertEquals(name, expected(screen, "hymn1", "hymn2"), rows(a));
+            assertEquals(name, row - 1, currentRow(a));
+            click(a, R.id.next);
+            assertEquals(name, row, currentRow(a));
+            c.pause().stop().destroy();
+            host.run();
+        }
+    }
+
+    /**
      * A refresh that ends after the user left the screen still gives playback the new tracks, in
      * the repeat mode chosen.
      */
@@ -192,8 +227,7 @@
             ActivityController<? extends Activity> c = open(screen);
             select(c.get(), R.id.repeat_mode_all);
             clickRow(c.get(), 5); // hymn2, the server's last file
-            File added = new File(content, "hymn3.wav");
-            Files.copy(new File(content, "hymn1.wav").toPath(), added.toPath());
+            File added = serve("hymn3");
             ((Toolbar) c.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
             c.pause().stop();
             host.run();
